When the sign-in page answers that access was denied, the caller gets the same result code as for a real failure, so declining looks like something broke. Report a denied authorization as a cancellation, still carrying the original error. All other errors should keep their code.

When the authorization flow returns with RESULT_OK, the activity reads an error from the intent and, if there is one, always finishes with code 3. AppAuth delivers an OAuth error response this way, so an access_denied answer, which is what a server normally sends when someone declines on its page, ends up with the same code as a malformed request. The class comment already promises RESULT_CANCELED when the user backs out, and declining is the same decision made one screen later.

I choose the result code at the point where the error is already known, by comparing it with AuthorizationRequestErrors.ACCESS_DENIED. AppAuth defines equality of AuthorizationException by type and code, so an instance rebuilt from an intent matches the constant even when its description differs. Comparing message text would be fragile. I keep the exception as the cause instead of substituting a generic cancellation message, so a caller that inspects the returned intent can probably still see why it was cancelled.

Take an intent carrying access_denied: today the caller receives 3, and with the new condition it receives RESULT_CANCELED, which is 0. An intent carrying invalid_scope gives 3 before and after. An exception thrown while reading the intent is an ordinary Exception that does not equal the constant, so it also stays at 3. The comment above the try says both kinds of error end in code 3, and the class comment says the same of errors in general, so both need rewording.

OAuth also lets the server itself deny a request, and that case cannot be told apart from a user's refusal, so it becomes a cancellation too. One caller starts the activity with the prompt "none" and another with "login"; whether either reacts specially to code 3 on a denial still has to be checked. A test should pin down access_denied, one other authorization error and a throwing read, checking the result code for each and the retained cause for the denial.

@@ -4,9 +4,9 @@
  * starts authorization with them under request code 2131. onActivityResult checks the returned
  * intent for an exception and reads the authorization response, which it saves in
  * AuthStateManager. It then exchanges the code for tokens, saves the token response and fetches
- * user info. The activity finishes with RESULT_OK, with RESULT_CANCELED when the user backs out,
- * or with code 3 on errors. After a successful authorization, a failed token exchange or user-info
- * fetch also signs out.
+ * user info. The activity finishes with RESULT_OK, with RESULT_CANCELED when the user backs out or
+ * access is denied, or with code 3 on other errors. After a successful authorization, a failed
+ * token exchange or user-info fetch also signs out.
  */
 package com.alnolin.sdk.legoid
 
@@ -66,7 +66,7 @@
         when (requestCode) {
             2131 -> if (resultCode == Activity.RESULT_OK) {
                 // Any exception thrown while reading the error from the intent is treated like an
-                // error it carried, and both end in a code 3 failure.
+                // error it carried. Both end in a code 3 failure, unless access was denied.
                 exception = try {
                     AuthorizationException.fromIntent(data)
                 } catch (ex: Exception) {
@@ -74,8 +74,15 @@
                 }
 
                 if (exception != null) {
-                    // Result code 3 reports an error to the caller
-                    finishWithFailure(3, LegoIdException(cause = exception))
+                    // A denied authorization arrives as an error response with RESULT_OK. It is
+                    // passed on as a cancellation, with the original error kept as the cause.
+                    // Result code 3 reports any other error to the caller.
+                    val failureCode = if (exception == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED) {
+                        Activity.RESULT_CANCELED
+                    } else {
+                        3
+                    }
+                    finishWithFailure(failureCode, LegoIdException(cause = exception))
                     return
                 }
 
